Pattern playback produces garbage on the tick thread. Each time a pattern entry fires, the support check builds a hash set of boxed primitive ids. The waveform fallback collects its steps in two boxed lists and then unboxes them into arrays. A schedule with many dense patterns, fired from progress callbacks, allocates all of this again on every entry. Pattern firing should be allocation-light on this path. The vibration played must not change: the same primitives get checked, the same waveform timings and amplitudes are produced, and errors are still caught and logged as before.

Two places do more allocation than the work needs, and both run every time a pattern entry fires. The first is collectNeededPrimitives, which runs before every composition attempt on API 31+. It builds a fresh HashSet<Integer>, adds the primitive for each event, sizes an int array from the set and copies the values out through an iterator. The second is the waveform branch of firePattern. It fills an ArrayList<Long> and an ArrayList<Integer> one step at a time, then loops over both to unbox them into the long[] and int[] that createWaveform needs. Both run inside fireEntry, which is called from the onProgress cursor loops, so the cost lands on every tick that reaches a pattern.

The set is oversized for its job. collectNeededPrimitives calls selectPrimitive with false, and that branch only ever returns PRIMITIVE_TICK, PRIMITIVE_THUD or PRIMITIVE_CLICK. The result therefore holds at most three ids. Small Integer values are probably served from the box cache, so boxing the ids is cheap, but the set itself still costs a hash map, one node per distinct id and an iterator on each call. Three booleans give the same deduplication with nothing allocated except the output array. I emit the ids in ascending numeric order: CLICK, then THUD, then TICK. That is probably the order a HashSet of these small keys iterated in, and the comment already says order does not matter to areAllPrimitivesSupported. The final else covers CLICK, which matches selectPrimitive's own fall-through.

I also considered caching the result of areAllPrimitivesSupported per pattern. That would change when the hardware is asked, and it is a separate concern. This change only removes allocation and leaves every vibrator call exactly as it is today.

The waveform steps have a fixed upper bound that can be seen in the loop. Each event adds at most one silent step, and only when gap > 0L, plus exactly one on-step. So 2 * timings.length slots always suffice. I replace the two lists with a long[] and an int[] of that size and a stepCount. The gap and step branches write into slot stepCount and then increment it. Nothing else in the loop changes: the start time, amplitude clamp, continuous duration clamp and 50 ms transient pulse stay the same. elapsedMs advances the same way, so the case of overlapping events, where no gap is added and later events are pushed back, behaves as before.

At the end, the arrays are only trimmed when some event needed no silent step. If stepCount equals the array length, the arrays go straight to createWaveform with no copy. Otherwise Arrays.copyOf cuts them to stepCount, because createWaveform reads the full arrays and requires equal lengths. The guard becomes stepCount > 0 in place of !stepTimings.isEmpty(). Since each event always adds an on-step, and the method has already returned for null or empty timings, the two conditions are equal on every path that gets this far.

Take the pattern described in the existing waveform comment. It has a transient at 0.0 s with intensity 0.5, then a continuous event at 0.2 s lasting 0.3 s with intensity 1. Today the first event has gap 0, so only a 50 ms step at amplitude 127 is added. The second adds a gap of 150 at amplitude 0 and a 300 ms step at 255. The lists hold three entries, which become [50, 150, 300] and [127, 0, 255]. With the new code the arrays have four slots, stepCount ends at 3, and copyOf gives exactly the same two arrays. Now take two transients at 0.1 s and 0.3 s. Today the lists end with [100, 50, 150, 50]. With the new code all four slots are filled, and the arrays are passed through with no copy.

Error handling stays the same. A short intensities, eventTypes or durations array still throws ArrayIndexOutOfBoundsException from the same reads inside the try block. Before anything is played, it is caught and logged as "firePattern error". The step arrays cannot overflow, given the bound above, so they add no new way to fail. collectNeededPrimitives still reads sharpnesses[i] for i below len. A short sharpness array still throws there, at the same point as before, and firePattern's catch still handles it.

Only the java.util imports change. HashSet and ArrayList were used only in these two places, so both imports go, and java.util.Arrays comes in for copyOf. The collectNeededPrimitives comment that credits "the set" with removing duplicates needs rewording, since a set no longer does that. The waveform example comment stays true as written.

A test should pin down the output of collectNeededPrimitives for mixed sharpnesses. For example, 0.9, 0.1, 0.5 and 0.95 should give exactly the three distinct ids, with no duplicates. Sharpness exactly 0.7 or 0.3 should map to CLICK alone. The waveform path is private, but a test under an API level below 31, or with a vibrator that reports primitives unsupported, could capture the effect. It should check the step arrays for both examples above: the trimmed case and the exact-fit case.

@@ -23,8 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 
 /**
  * Time-based haptic playback controller.
@@ -305,16 +304,28 @@
      * sharpness array.
      */
     static int[] collectNeededPrimitives(float[] sharpnesses, int[] eventTypes, int len) {
-        // Only the sharpness of each event decides its primitive, and the set removes duplicates.
-        // Several events sharing a primitive add a single id, and the order of the output does not
-        // matter to the support check.
-        HashSet<Integer> needed = new HashSet<>();
+        // Only the sharpness of each event decides its primitive. The default mapping yields just
+        // TICK, THUD or CLICK, so three flags remove duplicates without building a set on every
+        // fire. Several events sharing a primitive add a single id, and the order of the output
+        // does not matter to the support check.
+        boolean tick = false;
+        boolean thud = false;
+        boolean click = false;
         for (int i = 0; i < len; i++) {
-            needed.add(selectPrimitive(sharpnesses[i], false));
-        }
-        int[] out = new int[needed.size()];
+            int primitive = selectPrimitive(sharpnesses[i], false);
+            if (primitive == VibrationEffect.Composition.PRIMITIVE_TICK) {
+                tick = true;
+            } else if (primitive == VibrationEffect.Composition.PRIMITIVE_THUD) {
+                thud = true;
+            } else {
+                click = true;
+            }
+        }
+        int[] out = new int[(click ? 1 : 0) + (thud ? 1 : 0) + (tick ? 1 : 0)];
         int idx = 0;
-        for (int primitive : needed) out[idx++] = primitive;
+        if (click) out[idx++] = VibrationEffect.Composition.PRIMITIVE_CLICK;
+        if (thud) out[idx++] = VibrationEffect.Composition.PRIMITIVE_THUD;
+        if (tick) out[idx++] = VibrationEffect.Composition.PRIMITIVE_TICK;
         return out;
     }
 
@@ -577,8 +588,11 @@
             // The waveform is built as alternating silent gaps and on-steps. Example: a transient
             // at 0.0 s with intensity 0.5, then a continuous event at 0.2 s lasting 0.3 s with
             // intensity 1, gives timings [50, 150, 300] and amplitudes [127, 0, 255].
-            ArrayList<Long> stepTimings = new ArrayList<>();
-            ArrayList<Integer> stepAmplitudes = new ArrayList<>();
+            // Each event adds at most one silent step and exactly one on-step, so twice the event
+            // count always fits and no boxed lists are needed.
+            long[] stepTimings = new long[timings.length * 2];
+            int[] stepAmplitudes = new int[timings.length * 2];
+            int stepCount = 0;
             long elapsedMs = 0L;
             for (int i = 0; i < timings.length; i++) {
                 long startMs = (long) (Math.max(0f, timings[i]) * 1000f);
@@ -593,8 +607,9 @@
                 // If an event starts before the previous step has ended, no gap is added. It plays
                 // right after that step, and every later event is pushed later.
                 if (gap > 0L) {
-                    stepTimings.add(gap);
-                    stepAmplitudes.add(0);
+                    stepTimings[stepCount] = gap;
+                    stepAmplitudes[stepCount] = 0;
+                    stepCount++;
                     elapsedMs += gap;
                 }
 
@@ -605,18 +620,19 @@
                     // Transient events become fixed 50 ms pulses.
                     stepMs = 50L;
                 }
-                stepTimings.add(stepMs);
-                stepAmplitudes.add(amplitude);
+                stepTimings[stepCount] = stepMs;
+                stepAmplitudes[stepCount] = amplitude;
+                stepCount++;
                 elapsedMs += stepMs;
             }
 
-            if (!stepTimings.isEmpty()) {
-                long[] waveform = new long[stepTimings.size()];
-                int[] waveformAmplitudes = new int[stepAmplitudes.size()];
-                for (int i = 0; i < stepTimings.size(); i++) {
-                    waveform[i] = stepTimings.get(i);
-                    waveformAmplitudes[i] = stepAmplitudes.get(i);
-                }
+            if (stepCount > 0) {
+                // Trimmed only when some event needed no silent step. Patterns with a gap before
+                // every event pass their arrays through without another copy.
+                long[] waveform = (stepCount == stepTimings.length)
+                        ? stepTimings : Arrays.copyOf(stepTimings, stepCount);
+                int[] waveformAmplitudes = (stepCount == stepAmplitudes.length)
+                        ? stepAmplitudes : Arrays.copyOf(stepAmplitudes, stepCount);
                 vibrateWithMediaUsage(VibrationEffect.createWaveform(
                         waveform, waveformAmplitudes, -1));
             }
